The blood glucose classification screen writes nothing to the log. TAG is declared and never used. The screen is built from a loosely typed list that mixes section header strings with entry objects. If that list goes wrong, nothing in the log shows it. That could be an entry placed before any header, a header left with no entries, or an object of some other type. If the layout lacks the list view, the crash says nothing about why. I want logcat to show what the screen was built from and to warn about malformed content and a missing list view.

Today the activity declares a TAG constant and never uses it. initData fills items with two String headers and three BGlucoseHelpEntity rows after each one. onCreate looks up classifyList, calls initData, wraps items in a ClassifyAdapter and sets it on the ListView. None of these steps leaves a trace. When the screen comes up empty or oddly grouped, logcat gives no sign of what the list held or how many rows the view received.

The real weakness is the typing. items is a List<Object>. The class comment says order is display order, and each header goes in just before its entries. The compiler enforces none of that. An entry could be added above the first header. A header could be added with nothing after it. A plain object of another type could slip in. ClassifyAdapter probably tells rows apart by type, so any of these would show up as a blank or misrendered row and not as an error. Whoever next edits the reference text, for example to add a third section, has no quick way to see that the structure still holds.

The second gap is the view lookup. The screen inflates activity_blood_pressure_classify, a layout named for the blood pressure screen and shared with this one. If that layout ever loses the classifyList id, findViewById returns null. The setAdapter call then throws a bare NullPointerException that names neither the id nor the layout.

My plan is to add android.util.Log and put TAG to use in a few spots tied to this screen. At the top of initData I log how many items are being replaced when items is already set. That ties in with the existing comment that a repeat call swaps in a new list and does not duplicate rows. At the end of initData I call a new private method, logItems. It walks the list once and logs each header with its index. It counts headers and entries and then logs a one-line summary. It warns in three cases: a header with no entries before the next header or the end of the list, an entry before any header, and any item that is neither a String nor a BGlucoseHelpEntity, with null reported by name. In onCreate I log an error naming the id and layout when classifyList comes back null. After setAdapter I log the row count the ListView reports next to items.size().

I considered logging every entry's title and content. That would need getters on BGlucoseHelpEntity that this class never calls, and it would mostly repeat the literal strings already in initData. Per-row content adds little. The structural checks catch the mistakes this list invites. I also decided against making the null view lookup skip setAdapter. That would turn a crash into a silent empty screen, which changes behaviour. The goal is only to make the failure explain itself, so the flow stays as it is and the log line comes first.

For the row count I use classifyList.getCount() rather than a method on ClassifyAdapter. It is the framework's AdapterView count, and setAdapter refreshes it from the adapter. I log it beside items.size() and add no warning for a mismatch. The adapter probably maps one item to one row, but I have not confirmed that, so a mismatch is something to read, not something to flag.

Here is the current data as an example. Today nothing is logged. With the new code logItems reports index 0 as the header 餐后血糖正常值 and index 4 as the header 孕妇血糖正常值. It emits no warnings, because each header is followed by three entries. It ends with "8 items, 2 headers, 6 entries". onCreate then logs the ListView's count beside 8. Now suppose someone later adds a third header at the end and forgets its entries. The screen would still render, perhaps with a dangling title. The new code would add a warning that the header has no entries. If a null slipped into the list, the log would report an unexpected item at that index: null.

Edge cases are covered by the way logItems is arranged. The check for a trailing empty section runs after the loop, because the in-loop check only fires when a new header starts. A null item fails both instanceof tests and falls through to the warning branch without dereferencing anything. An empty list would log "0 items, 0 headers, 0 entries" and nothing else. The order of calls in onCreate stays exactly as it is, with initData before the adapter is built. Callers that start the activity with an intent, or check that it is the next screen after the glucose details, see no difference.

A unit test could load the activity under a JVM Android test runner and check the logged summary counts for the shipped data. It could also check that no warnings come out for the present content. A second case could call logItems on a list with a trailing header, or an entry before the first header, and check that the matching warning appears. That pins down the structural rules the class comment only describes.

@@ -7,6 +7,7 @@
 package com.solbevio.btcontrol.bloodglucose;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.solbevio.btcontrol.adapter.ClassifyAdapter;
@@ -37,6 +38,9 @@
      * The adapter keeps whatever list it was given when it was built.
      */
     private void initData(){
+        if (items != null) {
+            Log.d(TAG, "initData: replacing " + items.size() + " existing items");
+        }
         items = new ArrayList<>();
 
         //餐后血糖正常值
@@ -68,6 +72,45 @@
         items.add(ying1);
         items.add(ying2);
         items.add(ying3);
+
+        logItems();
+    }
+
+    /**
+     * Logs a summary of items and warns about rows the adapter is unlikely to display properly:
+     * objects that are neither a String header nor a BGlucoseHelpEntity, a header with no entries
+     * after it, and entries that appear before the first header.
+     */
+    private void logItems(){
+        int headers = 0;
+        int entries = 0;
+        int entriesInSection = 0;
+        String currentHeader = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                if (currentHeader != null && entriesInSection == 0) {
+                    Log.w(TAG, "logItems: header \"" + currentHeader + "\" has no entries");
+                }
+                currentHeader = (String) item;
+                entriesInSection = 0;
+                headers++;
+                Log.d(TAG, "logItems: [" + i + "] header \"" + currentHeader + "\"");
+            } else if (item instanceof BGlucoseHelpEntity) {
+                if (currentHeader == null) {
+                    Log.w(TAG, "logItems: entry at " + i + " comes before any header");
+                }
+                entriesInSection++;
+                entries++;
+            } else {
+                Log.w(TAG, "logItems: unexpected item at " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        if (currentHeader != null && entriesInSection == 0) {
+            Log.w(TAG, "logItems: header \"" + currentHeader + "\" has no entries");
+        }
+        Log.d(TAG, "logItems: " + items.size() + " items, " + headers + " headers, " + entries + " entries");
     }
 
     @Override
@@ -76,11 +119,15 @@
         setContentSubView(R.layout.activity_blood_pressure_classify, getResources().getColor(R.color.bloodglucose_level1), getString(R.string.bglucoseClassification));
 
         classifyList = (ListView) findViewById(R.id.classifyList);
+        if (classifyList == null) {
+            Log.e(TAG, "onCreate: R.id.classifyList not found in activity_blood_pressure_classify");
+        }
 
         // Must run before the adapter is built on the next line, or the adapter would receive a
         // null list.
         initData();
         adapter = new ClassifyAdapter(this, items);
         classifyList.setAdapter(adapter);
+        Log.d(TAG, "onCreate: list shows " + classifyList.getCount() + " rows for " + items.size() + " items");
     }
 }
